The conversation list labels each row with a relative time, but the table behind that label ends at 58060800 seconds (about a year and ten months). Any conversation whose last update lies further away, in the past or the future, gets an empty time label. Those rows then look as if they had no activity at all.

Such rows should show the calendar date of the last update instead. Hosts that prefer dates for older conversations should also be able to set an age, in seconds, beyond which rows show the date rather than a relative phrase. By default no such age is set.

Today the time label in onBindViewHolder comes from a fixed table. The code takes the seconds between ChatSyncUtil.getTimeSinceSync() and lastModifiedTime. Anything from 0 to 59 becomes "Just now". Otherwise it walks timeArray and stops at the first threshold the elapsed value is below. Odd indexes give a fixed wording, and even indexes give a count followed by units[i] and "ago" or "from now". The largest threshold is 58060800. timeSum starts as "" just before the loop, so a value at or above 58060800 never matches and the row ends up with an empty time text. The code's own comment says this. The gap is real and always reached for sufficiently old sessions.

I want two things. The first is a fallback, so that a row is never left blank when the table runs out. The second is an opt-in cutoff, so a host can switch to dates earlier, for example for anything older than a day. The fallback needs no configuration, and it changes only the case that currently yields an empty string. The cutoff is off by default, so every label that is produced today stays the same unless the host sets it.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a new Date(lastMessageTime). The code divides the difference by 1000 to get seconds, so lastModifiedTime is probably a millisecond timestamp on the same clock as getTimeSinceSync(). It can therefore go straight into Date. A medium date in the default locale avoids inventing an English format string. That matters because the relative phrases are already hardcoded English and I do not want to add more of them. The formatting goes into one small static helper, because both the cutoff branch and the fallback need it.

I considered extending timeArray with a "years" entry instead. That needs a units entry I cannot rely on, since units comes from TimeUnits.labels and I only know it is indexed up to 12 here. It would also still leave some upper bound without a label. A date has no upper bound, so it is the better fallback.

Detecting "no match" by checking for an empty timeSum would be fragile. An odd-index label from units could itself be empty, and then a matched row would be wrongly turned into a date. So the loop sets a matched flag right before its break, and the fallback runs only when the flag is still false. This covers both directions. A time 60000000 seconds in the future also now shows its date instead of nothing.

The cutoff gets its own else-if between the "Just now" branch and the existing else. It fires only when the cutoff is positive and timeSinceLastSync is at least the cutoff. The check runs before the else branch applies Math.abs, so future times are negative there and never take it. The cutoff is meant for old conversations, and future timestamps keep their existing wording. Because "Just now" is checked first, a cutoff below 60 still leaves 0 to 59 seconds as "Just now". I accept that rather than adding a special case.

The setting lives in a private long field initialised to 0, with a public setter. The setter clamps non-positive values to 0 so that "off" has a single representation. Since the label is only computed during binding, the setter calls notifyDataSetChanged(), just as setItems does, so rows already on screen pick up the new rule. The constructor, items, listener and setItems keep their signatures. The list fragment creates the adapter with a handler and assigns items directly, and that keeps working untouched.

Two worked examples. Take 150 seconds in the past with no cutoff. It is not below 60 or 120 but is below 3600 at index 2. Both before and after the change the label is floor(150 / 60) = 2, then units[2], then " ago", trimmed. Now take 200000 seconds in the past with the cutoff at 86400. Today that stops at index 6 (below 604800) and gives floor(200000 / 86400) = 2 with units[6] and " ago". With the cutoff it gives the medium date of lastModifiedTime instead. A row 60000000 seconds old shows an empty label today and will show its date with or without a cutoff.

A few things stay as they are. The final trim is unchanged. So is the block being skipped entirely when lastModifiedTime is not positive, and that is not what this task is about. The class comment says every row ends with a relative time label, and the loop comment says large values leave an empty label. Both become false, so I reword them to mention the date fallback. The new imports, DateFormat and Date, sit beside the existing java.text and java.util imports.

A test should pin down four cases. First, a value of exactly 58060800 seconds in the past with no cutoff yields the formatted date rather than "". Second, a value just below it still yields the fixed units[11] wording. Third, with the cutoff set to 86400, exactly 86400 seconds past yields the date while 86399 does not. Fourth, a future time beyond the cutoff keeps its "from now" wording. Setting the cutoff to a negative number should behave exactly like 0.

@@ -3,8 +3,9 @@
  * recycled ConversationViewHolder may carry over: subtitle text, progress bar and any running
  * countdown. It then draws the avatar, chooses title and subtitle by the session's status code,
  * and shows either an end-chat timer or an unread badge. Waiting sessions also get a queue
- * position or a countdown, and every row ends with a relative time label. setItems swaps in a
- * whole list and redraws every row.
+ * position or a countdown, and every row ends with a relative time label, or with the date of the
+ * last update when it is older than an optional cutoff or beyond the relative range. setItems
+ * swaps in a whole list and redraws every row.
  */
 package app.chat.ui;
 
@@ -42,9 +43,11 @@
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.constants.UrlUtil;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class ConversationAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,12 @@
      * Handed to every view holder at creation, so all rows report actions to the same handler.
      */
     public final ConversationListFragment.ConversationListActions listener;
+
+    /**
+     * Age in seconds from which rows show the calendar date of their last update instead of a
+     * relative label; 0 keeps relative labels wherever the table covers the age.
+     */
+    private long absoluteDateAfterSeconds = 0;
 
     public ConversationAdapter(ConversationListFragment.ConversationActionHandler actions) {
         this.items = null;
@@ -326,6 +335,10 @@
             String timeSum;
             if (timeSinceLastSync >= 0 && timeSinceLastSync < 60) {
                 timeSum = "Just now";
+            } else if (absoluteDateAfterSeconds > 0 && timeSinceLastSync >= absoluteDateAfterSeconds) {
+                // A past update at or beyond the configured cutoff shows its date instead of a
+                // relative label; future times and the Just now range never take this branch.
+                timeSum = formatAbsoluteDate(lastMessageTime);
             } else {
                 String onsetWord = "ago";
                 if (timeSinceLastSync < 0) {
@@ -337,10 +350,11 @@
                 }
 
                 timeSum = "";
+                boolean matched = false;
                 // Example: 150 seconds in the past is not below 60 or 120 but is below 3600 at
                 // index 2, so the label is floor(150 / 60) = 2, then units[2], then ago. 90
                 // seconds in the future stops at index 1 and gives 1 minute from now. Values of
-                // 58060800 or more match nothing and leave an empty label.
+                // 58060800 or more match nothing and fall back to the date of the last update.
                 for (int i = 0; i < 12; ++i) {
                     if (timeSinceLastSync < timeArray[i]) {
                         if (i % 2 != 0) {
@@ -348,8 +362,12 @@
                         } else {
                             timeSum = new StringBuilder().append((int) Math.floor((double) timeSinceLastSync / (double) expectedTimeArray[i])).append(units[i]).append(" ").append(onsetWord).toString();
                         }
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    timeSum = formatAbsoluteDate(lastMessageTime);
                 }
             }
 
@@ -370,4 +388,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows whose last update lies at least the given number of seconds in the past show the
+     * date of that update instead of a relative label. Zero or a negative value turns the cutoff
+     * off, which is the default; rows beyond the longest relative range show the date either way.
+     * All rows are redrawn so the new cutoff applies at once.
+     */
+    public final void setAbsoluteDateThreshold(long seconds) {
+        this.absoluteDateAfterSeconds = seconds > 0 ? seconds : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a millisecond timestamp as a medium-length date in the device's default locale.
+     */
+    private static String formatAbsoluteDate(long timeMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+    }
+
 }
